getAlertText in CommentRepliesAlertFormatter repeats itself. Both reply types look up their string resource separately, and the formatter call is written out three times with nearly the same arguments. The originators list also has a name that says nothing about its contents, needs a non-null assertion, and is matched against a fallback case that can never be reached. Please simplify the function so that each step appears once and the real differences between one, two and more originators stand out. The text of every alert, and the cases that give null, must stay exactly as they are.

The function does two things in sequence: the alert type picks a string resource and the body to quote, and then the size of the originators list decides which arguments fill that string. Both halves carry more text than decisions. In the first, the two reply branches each wrap their provider call in context.resources.getString, although the only real difference there is the id. In the second, there are three calls to formatSpannableString which all start with alertText and the first name in bold, and all end with body.

The awkwardness in the second half comes from sneakyList staying nullable all the way through. Because the when is on sneakyList?.size, null has to be a case of its own next to 0, and the branch for three and more needs sneakyList!! to compute its count. The subject is a nullable Int and the cases are null, 0, 1, 2 and 3..Int.MAX_VALUE, so the compiler also demands an else. A list size is never negative, so that else is dead, yet a reader has to work this out before trusting it.

I settle the null question once, with an elvis return when I read the list. After that the list is non-null, the assertion has no reason to exist, and the size cases become 0, 1 and everything above. The else now carries real meaning, since it is the form with a second slot after the first name. I call the list originators, which is what the property it comes from is called.

Two originators and three or more already pass the same number of arguments in the same order; only the one after the first name differs. It is the second name in bold for exactly two, and size minus one as a string beyond that. So I make that argument the conditional and keep a single call around it. I considered building an argument list and spreading it into one call for all sizes, which would also absorb the single-originator case. That leans on the exact parameter type of formatSpannableString, which I would have to check, and it hides the shape of each message. Two explicit calls read better.

Take four originators, the first named Ana, in a thread reply. Today the branch for three and more passes the resource text, Ana in bold, "3" and the parent comment's body. Under the new lines the size is neither 0 nor 1, the inner condition is false, and the same four values go in. With two originators, Ana and Ben, both versions pass Ana in bold, Ben in bold and the body. If Ben's entry has no fullName, the safe calls give null in that slot before and after, so the entry is still not skipped.

In the first half, each reply branch now only assigns an id and the body, and the string is resolved once below the when. I keep that lookup ahead of the null check on the originators. Moving the check to the top would be tidy, but then an alert without originators would no longer reach the provider or the resources, and if either of them ever rejects a count, the outcome would differ. In the update branch I also read the embedded message once, since both its type and its body are needed there.

One thing I deliberately leave alone is that the resource is chosen from numOriginators while the arguments follow the size of the list. If the two disagreed, the string and its arguments could fail to match. That is a question of behaviour, not of duplication, and the answer probably depends on what the server promises. The signature stays as it is as well, so AlertFormatter, which constructs this class, needs no change.

A test should pin down the arguments handed to the formatter for one, two, three and four originators, because the boundary between two and three now sits in the inner condition. It should also cover a null list and an empty list, both giving null, a second originator without a fullName, and one alert of each reply type to confirm that the right body is quoted. Each of these should pass on the present lines too, which makes them a fair check that the simplification changes nothing.

@@ -20,17 +20,18 @@
     private val context: Context
 ) {
     fun getAlertText(alert: AlertResponse): SpannableString? {
-        val alertText: String
+        val stringId: Int
         val body: String?
         when (alert.alertType) {
             NEW_REPLY_IN_UPDATE -> {
                 // For replies in an update, the resource depends on both the embedded message type
                 // and numOriginators, and the quoted body is the message's own body.
-                alertText = context.resources.getString(provider.getReplyInUpdateId(alert.embedded?.message?.messageType, alert.numOriginators))
-                body = alert.embedded?.message?.body
+                val message = alert.embedded?.message
+                stringId = provider.getReplyInUpdateId(message?.messageType, alert.numOriginators)
+                body = message?.body
             }
             NEW_REPLY_IN_THREAD -> {
-                alertText = context.resources.getString(provider.getReplyInThreadId(alert.numOriginators))
+                stringId = provider.getReplyInThreadId(alert.numOriginators)
                 // For thread replies, the quoted body is that of the parent comment, not the reply
                 // itself.
                 body = alert.embedded?.comment?.embedded?.parentComment?.body
@@ -38,36 +39,27 @@
             else -> return null
         }
 
-        val sneakyList = alert.embedded?.originators
-        val firstOriginator = sneakyList?.getOrNull(0)?.fullName
-        val secondOriginator = sneakyList?.getOrNull(1)?.fullName
-        return when (sneakyList?.size) {
-            // A null list and an empty list both give null; an entry without a fullName is passed
-            // on as a null argument rather than skipped.
-            null, 0 -> null
-            // Three and more originators use the "first name and N others" form.
-            in 3..Int.MAX_VALUE -> {
-                // For example, four originators pass the first name in bold, then "3", then the
-                // body; the count covers everyone but the first, the second included.
-                spannableStringFormatter.formatSpannableString(
-                    alertText,
-                    firstOriginator?.toBold(),
-                    (sneakyList!!.size - 1).toString(),
-                    body
-                )
-            }
-            2 -> spannableStringFormatter.formatSpannableString(
+        val alertText = context.resources.getString(stringId)
+        // A null list and an empty list both give null; an entry without a fullName is passed
+        // on as a null argument rather than skipped.
+        val originators = alert.embedded?.originators ?: return null
+        val firstOriginator = originators.getOrNull(0)?.fullName?.toBold()
+        return when (originators.size) {
+            0 -> null
+            1 -> spannableStringFormatter.formatSpannableString(alertText, firstOriginator, body)
+            else -> spannableStringFormatter.formatSpannableString(
                 alertText,
-                firstOriginator?.toBold(),
-                secondOriginator?.toBold(),
+                firstOriginator,
+                // Two originators are both named; three and more use the "first name and N others"
+                // form. For example, four originators pass the first name in bold, then "3", then
+                // the body; the count covers everyone but the first, the second included.
+                if (originators.size == 2) {
+                    originators.getOrNull(1)?.fullName?.toBold()
+                } else {
+                    (originators.size - 1).toString()
+                },
                 body
             )
-            1 -> spannableStringFormatter.formatSpannableString(
-                alertText,
-                firstOriginator?.toBold(),
-                body
-            )
-            else -> null
         }
     }
 }
